The user note listing always returns every note for a report action, newest first. On a report with many notes, the only way to find one is to page through them all.

Let the request narrow the listing with optional parameters. `noteSearch` keeps notes whose subject or comment contains the text, ignoring case and taking `%` and similar characters literally. `noteUser` keeps notes last saved by that login id. `noteOrder=asc` lists oldest first. The record count should follow the narrowed listing, and the page should get the values back as request attributes. Requests without these parameters must list exactly as today.

The listing query has exactly three things in its WHERE clause: the report action, the report id condition, and the outlet filter. It then always ends in `ORDER BY MRU_USERNOTE_ID DESC`. Nothing in the request can say "only the notes that mention stock" or "only the notes from this user", so a report that collects notes over time gives a longer and longer list with no way into it.

The columns needed are already in that SELECT. `MRU_USERNOTE_SUB` and `MRU_USERNOTE_DESC` hold the subject and the comment, and `MRU_LOGIN_ID` comes back as `UPD_BY`. So the feature is a matter of extra conditions on the same table, with no join. The alias suggests that the login id is that of whoever last saved the note and probably not always its first author, so I describe `noteUser` in those terms.

I narrow in SQL and not in Java after the fetch. The result goes through `CustomViewManager.getCustomView`, and `totalRecord` is taken from the view's own `getTotalRecords()`. If I dropped rows afterwards, the count would disagree with what is shown, and any paging done by the view would produce half-empty pages. With the condition inside the statement, the count should follow by itself.

Searching the detail rows as well is tempting, since a note can have further entries. That would need a subquery inside the WHERE clause, and I do not know how the view manager derives its count from the statement it is handed; a second FROM could upset it. I keep the search to the subject and comment of the note itself, which are the two texts the listing returns, and the task asks for no more than that.

The parameters are read beside `cnamelist` and `ctitlelist`, and they follow the convention described right there for `dsname`: blank or the literal "null" in any case counts as absent, and real values are trimmed. Pages that echo a null attribute into a hidden field tend to send back the word "null", so without this rule a second request could search for that word by accident. The price is that nobody can search for the single word "null", which I accept.

The text search needs care with wildcards. In a LIKE pattern, `%` and `_` are special, and on SQL Server `[` is too. A user looking for "50%" means the percent sign. I put an escape character before each of these and declare it with an ESCAPE clause. I choose `!` and not a backslash, because backslashes inside string literals are treated differently between databases. The escape character itself also has to be escaped, so "stop!" still finds "stop!". This step runs before `ConnectionUtil.getEscapeString`, so the value is quoted last, just as the action name is quoted in the same statement.

Case is levelled by wrapping both the column and the pattern in UPPER inside the database. Upper-casing the pattern in Java would risk a different idea of case than the database has. This assumes the two text columns are of a type that UPPER accepts on every supported database, which is probably so for a subject and a comment but should be checked against the SQL Server schema. If one column is null, its half of the OR is not true and the other half still decides.

The two text conditions are joined by OR and must stand in parentheses. Without them, the AND before and the outlet filter after would each bind to only one side, and notes of other reports or outlets would show up. I also keep the new conditions ahead of `outletCompFilter`, so that the outlet filter remains the last thing before the ordering.

Take `noteSearch` set to "50%" and no other new parameter. Under the present lines the value is ignored, and the statement goes from the report id condition to the outlet filter and then `ORDER BY MRU_USERNOTE_ID DESC`, returning every note. Under the new lines, ` AND (UPPER(MRU_USERNOTE_SUB) LIKE UPPER('%50!%%') ESCAPE '!' OR UPPER(MRU_USERNOTE_DESC) LIKE UPPER('%50!%%') ESCAPE '!') ` sits between the two. A comment "Discount 50% wrong" matches, and "Sold 500 units" does not.

With `noteUser` set to " ravi " and `noteOrder` set to "ASC", the present lines again list everything newest first. The new lines trim the login id, add ` AND MRU_LOGIN_ID = 'ravi' ` and order by ascending id. Any other `noteOrder` value, such as "desc" or a typo, falls back to descending, because only two fixed clauses exist and the parameter merely chooses between them. With none of the three parameters, the filter is empty and the statement is character for character the one built today.

The values are also set as request attributes beside the existing ones, so the page can show the active search and send it along with the next request. This matters because the conditions apply whenever the parameters are sent. A form that saves a note while carrying a search may not list that new note if it does not match. That is consistent, but the page needs the attributes to make it clear to the user.

A test should pin down the statement for no parameters as identical to the present one, for blank and "null" values as the same, and for each parameter alone and all together. The text cases worth holding are a plain word in different case, "50%", "a_b", a value with a bracket, "stop!" and one with a single quote. One more case should have a note of another report that matches the text, to prove that the parentheses keep it out. The filter helper declares `throws Exception`, since its only caller sits inside the try block that wraps every failure.

@@ -2,7 +2,9 @@
  * Handles report user notes through one action driven by request parameters. It can return a
  * note's detail rows as XML for an Ajax call, save a new note header with its first detail row and
  * a report snapshot, update a note and its details, or add a further detail row. After a save,
- * update or add note, it lists the notes for the report action. Row-level comments are always
+ * update or add note, it lists the notes for the report action. The listing can be narrowed by
+ * noteSearch (text in the subject or comment) and noteUser (login id that last saved the note),
+ * and noteOrder=asc turns it oldest first. Row-level comments are always
  * saved and then return null instead of listing. Queries are scoped by the outlet filter and the
  * connection chosen by dsname. Any failure becomes a ServletException, and the result set and
  * connection are closed in finally.
@@ -41,6 +43,9 @@
 
 	/** This is the Logger instance for this class. */
 	private Logger logger7 = Logger.getLogger("CommonUserNoteAction.class");
+
+	/** Escape character for the LIKE patterns of the note search. */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/*
 	 * Method to implement the user note process
@@ -53,6 +58,10 @@
 		String dsname = request.getParameter("dsname");
 		String cnames = request.getParameter("cnamelist");
 		String ctitles = request.getParameter("ctitlelist");
+		// Optional settings of the note listing, null when not sent.
+		String noteSearch = getListingParameter(request, "noteSearch");
+		String noteUser = getListingParameter(request, "noteUser");
+		String noteOrder = getListingParameter(request, "noteOrder");
 		
 		// A blank value or the literal "null" (any case) becomes null, e.g. " null " trims to
 		// "null" and is cleared. A real name such as " ds1 " is kept trimmed as "ds1".
@@ -80,6 +89,10 @@
 		logger7.log(Level.INFO, new StringBuilder("cnamelist : ").append(cnames).toString());
 		request.setAttribute("ctitlelist", ctitles);
 		logger7.log(Level.INFO, new StringBuilder("ctitlelist : ").append(ctitles).toString());
+		// Handed back so that the page can show the active search and send it again.
+		request.setAttribute("noteSearch", noteSearch);
+		request.setAttribute("noteUser", noteUser);
+		request.setAttribute("noteOrder", noteOrder);
 
 		Connection conn = null;
 		ResultSet rs = null;
@@ -246,8 +259,14 @@
 					reportIdCond = " AND MRU_REPORT_ID is null ";
 				}
 
-				// Notes for this action and report are listed newest first by descending id.
-				SQL = new StringBuilder("SELECT MRU_USERNOTE_ID as COMMENT_ID,MRU_USERNOTE_SUB as COMMENT_DESC, MRU_USERNOTE_DESC as COMMENTS, MRU_USERNOTE_DATE as UPD_DT,  MRU_LOGIN_ID as UPD_BY  FROM med_report_usernote  WHERE MRU_REPORT_ACTION='").append(ConnectionUtil.getEscapeString(action_name)).append("' ").append(reportIdCond).append(outletCompFilter).append(" ORDER BY MRU_USERNOTE_ID DESC ").toString();
+				// Notes for this action and report are listed newest first by descending id, unless
+				// noteOrder asks for "asc". Any other noteOrder value keeps the newest first.
+				String orderBy = " ORDER BY MRU_USERNOTE_ID DESC ";
+				if("asc".equalsIgnoreCase(noteOrder)) {
+					orderBy = " ORDER BY MRU_USERNOTE_ID ASC ";
+				}
+				String listingFilter = getListingFilter(noteSearch, noteUser);
+				SQL = new StringBuilder("SELECT MRU_USERNOTE_ID as COMMENT_ID,MRU_USERNOTE_SUB as COMMENT_DESC, MRU_USERNOTE_DESC as COMMENTS, MRU_USERNOTE_DATE as UPD_DT,  MRU_LOGIN_ID as UPD_BY  FROM med_report_usernote  WHERE MRU_REPORT_ACTION='").append(ConnectionUtil.getEscapeString(action_name)).append("' ").append(reportIdCond).append(listingFilter).append(outletCompFilter).append(orderBy).toString();
 				CustomView customViewer = CustomViewManager.getCustomView(dsname, request, SQL);
 
 				request.setAttribute("totalRecord", customViewer.getTotalRecords());
@@ -282,4 +301,48 @@
 		
 		return mapping.findForward("default");
 	}
+
+	/*
+	 * Reads an optional listing parameter. As for dsname, a blank value or the literal "null"
+	 * (any case) becomes null, and any other value is trimmed.
+	 */
+	private String getListingParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value != null && ((value = value.trim()).length() <= 0 || "null".equalsIgnoreCase(value))) {
+			value = null;
+		}
+		return value;
+	}
+
+	/*
+	 * Builds the extra conditions of the note listing. The result is empty when neither a search
+	 * text nor a login id is given.
+	 */
+	private String getListingFilter(String noteSearch, String noteUser) throws Exception {
+		StringBuilder filter = new StringBuilder();
+		if(noteSearch != null) {
+			String like = new StringBuilder(" LIKE UPPER('%").append(ConnectionUtil.getEscapeString(escapeLike(noteSearch))).append("%') ESCAPE '").append(LIKE_ESCAPE).append("'").toString();
+			// The parentheses keep the OR from loosening the conditions around it.
+			filter.append(" AND (UPPER(MRU_USERNOTE_SUB)").append(like).append(" OR UPPER(MRU_USERNOTE_DESC)").append(like).append(") ");
+		}
+		if(noteUser != null) {
+			filter.append(" AND MRU_LOGIN_ID = '").append(ConnectionUtil.getEscapeString(noteUser)).append("' ");
+		}
+		return filter.toString();
+	}
+
+	/*
+	 * Makes the LIKE wildcards in a search text literal, e.g. "50%" becomes "50!%". The opening
+	 * bracket is a wildcard on databaseType 2 only, and escaping it is harmless elsewhere.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char ch : text.toCharArray()) {
+			if(ch == LIKE_ESCAPE || ch == '%' || ch == '_' || ch == '[') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
